The EnterActivity tests repeat the same steps in several places: the "finished without opening anything" check, idling the main looper, setting sc_default_splash, and building the sc_ad_config answer JSON by hand. The config server setup is also written inline in the middle of the remote test. Each check should be written once so all tests share it. The second launch in the agreement test should also confirm that the same main screen opens, not just that some screen starts. When a launch opens nothing, the failure should say so directly instead of surfacing as a NullPointerException.

The file has grown around a small set of ideas: launch EnterActivity, maybe agree to privacy, then check which screen opens or that none does. Most tests restate those checks in their own words. Two tests, cancelingPrivacyStartsNothing and noNetworkShowsDialogAndStartsNothing, end with the same pair of assertions: that activity.isFinishing() is true and that shadowOf(activity).getNextStartedActivity() is null. assertOpened already covers the positive case. The negative case has no helper, so it is written out twice.

The same goes for the main looper. noNetworkShowsDialogAndStartsNothing calls shadowOf(Looper.getMainLooper()).idle() once, and the polling loop in launchAgainst calls it on every pass. splashPlatformOpensSplash builds a JSONObject holding one sc_default_splash entry twice, passing null as the second argument each time. The remote test writes the nested {"sc_ad_config":{"sc_default_splash":...}} text twice, once for the accepted csj_splash answer and once for the code 0 answer with "a".

One more weakness sits in assertOpened itself. It calls getNextStartedActivity().getComponent().getClassName() in a single expression. If the activity started nothing, the test dies with a NullPointerException instead of an assertion failure. That hides what went wrong. Probably because of this, agreeingOpensMainScreenAndIsRemembered does not use assertOpened for its second launch. It checks isFinishing and then assertNotNull on the next started activity. That guards against the NPE but only proves that something started, not that it is MainLandscapeActivity.

I plan to make assertOpened safe first. It will take the next started Intent, assertNotNull it, and then compare the component class name with screen.getName(). That needs an import of android.content.Intent next to DialogInterface. With that in place, the second launch in the agreement test can simply be assertOpened(launch(), MainLandscapeActivity.class). This is stricter than today, not looser: it keeps the isFinishing and not-null checks and adds the class check. The emptied ad config from clearAdConfig holds for both launches, so both should reach the same screen. The comment above it now says the second launch opens the same screen, since "still starts a screen" would undersell the check.

For the negative case I am adding assertOpenedNothing(Activity). It holds the isFinishing and null checks. Both tests that expect nothing to open will call it, so the meaning of "opened nothing" is defined in one place. I considered folding it into assertOpened with a null screen argument. That would make a call like assertOpened(activity, null) read badly and blur two different expectations, so a separate helper is clearer.

idleMain() is a one-line static wrapper around shadowOf(Looper.getMainLooper()).idle(). It matters less for line count than for reading. In noNetworkShowsDialogAndStartsNothing, the comment explains that AlertDialog delivers the button listener as a main-looper message, and the next line should state that intent plainly. I am updating that comment to name idleMain() so it stays true. The launchAgainst comment says "each idle() runs main-looper posts", so it gets the same change. The loop bounds stay exactly as they are: at most 1000 passes, a 10 ms sleep each, ending once answers() grows past handled.

setDefaultSplash(String) wraps BaseAd.setConfigAdJson(new JSONObject().put("sc_default_splash", platform), null). It declares throws Exception, because JSONObject.put can throw JSONException, and splashPlatformOpensSplash already declares throws Exception. clearAdConfig is a different call: it passes two empty JSONObjects rather than a value and null. It keeps its own line, since a shared helper would hide that difference.

On the remote side, splashConfig(int code, String platform) returns config(code, ...) around the sc_ad_config JSON text. Checking the results by value: splashConfig(1, "csj_splash") builds exactly the string config(1, "{\"sc_ad_config\":{\"sc_default_splash\":\"csj_splash\"}}") that the test passes today. splashConfig(0, "a") builds exactly config(0, "{\"sc_ad_config\":{\"sc_default_splash\":\"a\"}}"). The server therefore answers with byte-identical bodies, and what BaseAd ends up holding is unchanged. The two malformed answers, the literal with "not base64!" and config(1, "not json"), stay written out. They do not follow the sc_ad_config shape and should stay visibly odd.

The server setup moves into startConfigServer(). It creates the HttpServer on the loopback address with port 0 and registers the /sc/config handler. The handler still records exchange.getRequestURI().getQuery() into query and writes body as the response. The method then starts the server, writes remote_server into ScApp.getPlatformInfo(), and returns the server so the test can stop it. It must be an instance method, not static, because the handler reads and writes the volatile body and query fields of the test instance. The field comment about the handler thread stays accurate for the same reason. The test body then reads as the scenario itself: start the server, launch against the accepted answer, check that the query contains gid=154327 and gver=31.0, loop over the rejected forms, and make the final check. It ends with server.stop(0) as before.

I am leaving two things as they are. Wrapping the server in try/finally would be a fair improvement, but it is a lifecycle change rather than a removal of duplication. Pulling launchAndAgree's double getLatestDialog() call into a local is too small to matter here.

The edge case that matters most is the sharpened agreement test. If a stored agreement were not honoured, the second launch would show the dialog and start nothing. Today that fails at assertNotNull. After the change it fails at assertNotNull inside assertOpened, which is equally clear. If the second launch opened some other screen, for example because the ad config leaked from another test, the old test would pass and the new one fails on the class name. That is the behaviour this test's name claims to check.

For the noNetwork test, the order of steps is unchanged: set null active network info, launch and agree, read the AlertDialog title, click BUTTON_POSITIVE, idle, then assert. Only the last two steps become helper calls. In cancelingPrivacyStartsNothing, the tv_cancel click is still followed directly by the same two assertions, now through assertOpenedNothing.

The file should end up with the same tests, assertOpened and the agreement test stricter, and each shape of setup or assertion written once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -66,25 +67,39 @@
 
     private static void assertOpened(Activity activity, Class<?> screen) {
         assertTrue(activity.isFinishing());
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts the activity finished without starting any screen. */
+    private static void assertOpenedNothing(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setDefaultSplash(String platform) throws Exception {
+        BaseAd.setConfigAdJson(new JSONObject().put("sc_default_splash", platform), null);
     }
 
     @Test
     public void cancelingPrivacyStartsNothing() {
         EnterActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedNothing(activity);
     }
 
     @Test
     public void agreeingOpensMainScreenAndIsRemembered() {
         // With the emptied ad config, agreeing should open MainLandscapeActivity; the second
-        // launch has no dialog to click yet still starts a screen, so the agreement was kept.
+        // launch has no dialog to click yet opens the same screen, so the agreement was kept.
         assertOpened(launchAndAgree(), MainLandscapeActivity.class);
-        EnterActivity second = launch();
-        assertTrue(second.isFinishing());
-        assertNotNull(shadowOf(second).getNextStartedActivity());
+        assertOpened(launch(), MainLandscapeActivity.class);
     }
 
     @Test
@@ -96,18 +111,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.shanc_no_network_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers the button's listener as a main-looper message, so idle() runs it
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // AlertDialog delivers the button's listener as a main-looper message, so idleMain() runs
+        // it before the checks.
+        idleMain();
+        assertOpenedNothing(activity);
     }
 
     @Test
     public void splashPlatformOpensSplash() throws Exception {
-        BaseAd.setConfigAdJson(new JSONObject().put("sc_default_splash", "huawei_splash"), null);
+        setDefaultSplash("huawei_splash");
         assertOpened(launchAndAgree(), SplashPortraitActivity.class);
-        BaseAd.setConfigAdJson(new JSONObject().put("sc_default_splash", "csj_splash"), null);
+        setDefaultSplash("csj_splash");
         assertOpened(launch(), SplashLandscapeActivity.class);
         assertOpened(Robolectric.buildActivity(SplashLandscapeActivity.class).setup().get(), MainLandscapeActivity.class);
     }
@@ -123,11 +137,11 @@
         body = answer;
         long handled = answers();
         launchAndAgree();
-        // Polls at most 1000 times 10 ms, about 10 s; each idle() runs main-looper posts such as
-        // HttpUtils' callback, and the loop ends once the count grows.
+        // Polls at most 1000 times 10 ms, about 10 s; each idleMain() runs main-looper posts such
+        // as HttpUtils' callback, and the loop ends once the count grows.
         for (int i = 0; i < 1000 && answers() == handled; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -136,8 +150,16 @@
         return "{\"code\":" + code + ",\"data\":\"" + Base64.getEncoder().encodeToString(data.getBytes()) + "\"}";
     }
 
-    @Test
-    public void remoteConfigSetsAdPlatformAndRejectsOthers() throws Exception {
+    /** A config answer whose sc_ad_config sets sc_default_splash to the given platform. */
+    private static String splashConfig(int code, String platform) {
+        return config(code, "{\"sc_ad_config\":{\"sc_default_splash\":\"" + platform + "\"}}");
+    }
+
+    /**
+     * Starts a loopback server whose /sc/config context records the request query and answers
+     * with body, and points remote_server in the shared platform info at it.
+     */
+    private HttpServer startConfigServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sc/config", exchange -> {
             query = exchange.getRequestURI().getQuery();
@@ -147,13 +169,19 @@
         });
         server.start();
         ScApp.getPlatformInfo().put("remote_server", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void remoteConfigSetsAdPlatformAndRejectsOthers() throws Exception {
+        HttpServer server = startConfigServer();
         // A code 1 answer with Base64 JSON data is accepted and sets sc_default_splash to
         // csj_splash; the request query must carry gid=154327 and gver=31.0.
-        launchAgainst(config(1, "{\"sc_ad_config\":{\"sc_default_splash\":\"csj_splash\"}}"));
+        launchAgainst(splashConfig(1, "csj_splash"));
         assertTrue(query, query.contains("gid=154327") && query.contains("gver=31.0"));
         // Rejected forms: code 0, data that is not Base64, and Base64 that decodes to non-JSON.
         // The check runs before each launch, so the check after the loop covers the last answer.
-        for (String answer : new String[]{config(0, "{\"sc_ad_config\":{\"sc_default_splash\":\"a\"}}"),
+        for (String answer : new String[]{splashConfig(0, "a"),
                 "{\"code\":1,\"data\":\"not base64!\"}", config(1, "not json")}) {
             assertEquals(answer, "csj_splash", BaseAd.getAdPlatform("sc_default_splash"));
             launchAgainst(answer);
